The hint manager keeps malus and bonus totals for the main tour and for every custom category. Only the main tour's most ignored hints can be read out in a persistable form and restored later. The per-category totals are collected but cannot be read or restored, so they are lost whenever the service restarts.

Callers that persist gradings need three things: the list of custom categories being tracked, each category's most ignored hints in the same form the main tour uses, and a way to put them back. An unknown category must be reported rather than crash.

Today `EDF2PointsPerHint` keeps one `CategoryIntMap` per category inside a `CategoryIntMapList`. The main tour lives under `MAIN_GRADING_ID`, which is -1, and each custom category lives under its own id. `handleMalusIncrease` and `handleBonusIncrease` feed both the main entry and every category in the membership. So the data for the categories already exists and grows during a tour.

The only way out of the manager, though, is the main tour. `getMostIgnoredHintsMainTour` pairs the top malus ids with their malus totals as `Edf2MostIgnoredHint` objects. `restoreMostIgnoredHintsMainTour` clears the main entry and feeds the list back in through `incMalusForHint`. The category totals have neither. Whoever persists gradings can save and reload the main tour's most ignored hints, but not a category's.

The inner class does have `getTopMalusHintsForCategory`, but it only returns bare ids without their points, and the outer class never exposes it. It also calls `sortedMaluses()` directly on whatever `CategoryIntMapList.get` returns. `get` returns null for an id it does not know, so an unknown id ends in a NullPointerException.

What I want is the same pair of operations for a custom category, plus a way to enumerate the categories. A persisting caller should not need to know in advance which ids the manager was built with. The category list is fixed when `EDF2PointsPerHint` is constructed, from `getAvailableCustomCategories()`, so the manager is the authority on which ids it holds.

The cleanest way is to stop duplicating the main-tour logic and turn it into two private helpers that work on a given `CategoryIntMap`. The first, `mostIgnoredHintsOf`, builds the `Edf2MostIgnoredHint` list from `sortedMaluses()` and the entry's own `hintMaluses`. The second, `restoreMostIgnoredHints`, clears the entry and replays the list. The main-tour methods then pass the main entry, and the new category methods pass the entry for the requested id. I considered reusing `getTopMalusHintsForCategory` and then looking up each malus separately. That would fetch the entry twice and still leaves the NPE path, so I prefer working on the entry directly.

For the main tour, the helper must behave exactly as the current code does. It takes the ids from `sortedMaluses()`, which is what `getTopMalusHintsForMain` returns for the main entry, and the malus is read from the same `hintMaluses`. On restore it still does nothing for a null list. It still calls `clear()` on the entry, which resets both bonuses and maluses even though the old comment spoke only of maluses. It still uses the fallbacks -1 for the id and 0 for the malus. The outer main-tour methods keep their signatures and their log texts, so the four implementation classes that construct the manager and call `release()` are untouched.

Unknown categories need a defined answer. Reading them gives an empty list, and restoring them returns false and leaves everything alone. I also map `MAIN_GRADING_ID` to "unknown" for the category methods, through a small `customCategory` lookup. Otherwise a category id of -1 would silently read or overwrite the main tour. That would be a surprising side door next to the dedicated main-tour methods.

The outer restore for a category returns a boolean, so a persisting caller can tell whether its saved data was taken over. When a list was given but the category is unknown, it also logs that, since that usually means the configured categories changed between sessions. A null list returns false without the extra message, mirroring the main tour, where null simply means nothing to restore.

Enumerating the categories is a small loop over `intMaps` that skips the main entry and keeps the configured order. It returns a fresh list, so a caller cannot change the manager's list. `intMaps` is a synchronized list, and the existing code already iterates it with `forEach` and `stream()` from the timer and event paths. Using `forEach` here keeps the same pattern.

In the log messages I format the category id with `String.valueOf`. `MessageFormat` would otherwise apply number grouping to a boxed integer, and an id like 1001 would read "1,001". The lists are formatted as they are today for the main tour, through their `toString`.

One ordering matter concerns callers. As far as I can tell, starting hint updating resets all points before it restores the main tour. A category restore therefore only sticks if it happens after the start. I say so in the Javadoc of the new restore method rather than change the start sequence. Restoring categories at start would need a source of persisted category data that this class does not have today.

Here is an example. Take a manager built with custom categories 3 and 5, after 12 malus points for hint 40 in category 3. Currently there is no way to get "hint 40 with 12" out for category 3. Asking the inner class for category 9 through `getTopMalusHintsForCategory` would throw. With the new methods, `getMostIgnoredHintCategories()` returns [3, 5]. `getMostIgnoredHintsForCategory(3)` returns one `Edf2MostIgnoredHint` for id 40 with 12 maluses, and `getMostIgnoredHintsForCategory(9)` returns an empty list.

Restoring works the same way. `restoreMostIgnoredHintsForCategory(5, [id 7 with 30])` clears category 5 and leaves it with a malus of 30 for hint 7. It returns true, and the main tour and category 3 stay as they were. `restoreMostIgnoredHintsForCategory(-1, list)` returns false and does not touch the main tour.

A test should pin down several things. The main-tour getter and restore give the same results as before, including the cut at four ids. A category round trip through get and restore reproduces the same ids and maluses. Restoring one category leaves the others and the main tour unchanged. Unknown ids and -1 give an empty list and false. A null list returns false and keeps the category's existing points.

@@ -141,6 +141,48 @@
         Log.log(2, IEDF2LogIds.SERVICE_MESSAGE, MessageFormat.format("Restoring most ignored hints: {0}", mostIgnoredHints));
 		// Replaces the current main tour maluses; a null list leaves them unchanged.
 		pointsPerHint.restoreMostIgnoredHintsMainTour( mostIgnoredHints );
+	}
+
+	/**
+	 * Returns the ids of the custom categories for which hint points are collected, in their configured order.
+	 * The main tour is not part of the list.
+	 *
+	 * @return the custom category ids
+	 */
+	public List<Integer> getMostIgnoredHintCategories() {
+		return this.pointsPerHint.getCustomCategoryIds();
+	}
+
+	/**
+	 * Get the most ignored hints of a custom category in a persist able object.
+	 *
+	 * @param categoryId
+	 *            the custom category id
+	 * @return list of most ignored hints, highest malus first; empty when the category is unknown
+	 */
+	public List<Edf2MostIgnoredHint> getMostIgnoredHintsForCategory(int categoryId) {
+		List<Edf2MostIgnoredHint> list = this.pointsPerHint.getMostIgnoredHintsForCategory( categoryId );
+		Log.log(3, IEDF2LogIds.SERVICE_MESSAGE, MessageFormat.format("Category {0} most ignored hints: {1}", String.valueOf(categoryId), list));
+		return list;
+	}
+
+	/**
+	 * Restores the most ignored hints of a custom category. As for the main tour, the points held for the
+	 * category are replaced; a null list leaves them unchanged. Call it after hint updating has started, since
+	 * starting resets all points.
+	 *
+	 * @param categoryId
+	 *            the custom category id
+	 * @param mostIgnoredHints
+	 *            the list of hints.
+	 * @return true when the category is known and the hints were restored
+	 */
+	public boolean restoreMostIgnoredHintsForCategory(int categoryId, List<Edf2MostIgnoredHint> mostIgnoredHints) {
+		Log.log(2, IEDF2LogIds.SERVICE_MESSAGE, MessageFormat.format("Restoring most ignored hints of category {0}: {1}", String.valueOf(categoryId), mostIgnoredHints));
+		boolean restored = pointsPerHint.restoreMostIgnoredHintsForCategory( categoryId, mostIgnoredHints );
+		if (!restored && null != mostIgnoredHints)
+			Log.log(2, IEDF2LogIds.SERVICE_MESSAGE, MessageFormat.format("Category {0} unknown, most ignored hints not restored", String.valueOf(categoryId)));
+		return restored;
 	}
 
 
@@ -535,11 +577,37 @@
 		}
 
 		public List<Edf2MostIgnoredHint> getMostIgnoredHintsMainTour() {
-
-			List<Integer> list = getTopMalusHintsForMain();
-			CategoryIntMap ptsPerHint = hintPointsForCategories.get( MAIN_GRADING_ID );
+			return mostIgnoredHintsOf( hintPointsForCategories.get( MAIN_GRADING_ID ) );
+		}
+
+		public List<Edf2MostIgnoredHint> getMostIgnoredHintsForCategory(int categoryId) {
+			return mostIgnoredHintsOf( customCategory( categoryId ) );
+		}
+
+		public void restoreMostIgnoredHintsMainTour(List<Edf2MostIgnoredHint> mostIgnoredHints) {
+			restoreMostIgnoredHints( hintPointsForCategories.get( MAIN_GRADING_ID ), mostIgnoredHints );
+		}
+
+		public boolean restoreMostIgnoredHintsForCategory(int categoryId, List<Edf2MostIgnoredHint> mostIgnoredHints) {
+			return restoreMostIgnoredHints( customCategory( categoryId ), mostIgnoredHints );
+		}
+
+		public List<Integer> getCustomCategoryIds() {
+			return hintPointsForCategories.getCustomCategoryIds();
+		}
+
+		/**
+		 * Returns the points of a custom category, or null when the id is unknown or denotes the main tour.
+		 */
+		private CategoryIntMap customCategory(int categoryId) {
+			return categoryId == MAIN_GRADING_ID ? null : hintPointsForCategories.get( categoryId );
+		}
+
+		private List<Edf2MostIgnoredHint> mostIgnoredHintsOf(CategoryIntMap ptsPerHint) {
 			List<Edf2MostIgnoredHint> guardedHintList = new ArrayList<Edf2MostIgnoredHint>();
-			list.stream().forEach( t-> {
+			if (null == ptsPerHint)
+				return guardedHintList;
+			ptsPerHint.sortedMaluses().stream().forEach( t-> {
 				// The malus value is read from the same map the ids came from, so it is present.
 				guardedHintList.add( new Edf2MostIgnoredHint(t, ptsPerHint.hintMaluses.get(t) ) );
 			} );
@@ -547,17 +615,16 @@
 			return guardedHintList;
 		}
 
-		public void restoreMostIgnoredHintsMainTour(List<Edf2MostIgnoredHint> mostIgnoredHints) {
-			if (null != mostIgnoredHints) {
-				CategoryIntMap ptsPerHint = hintPointsForCategories.get( MAIN_GRADING_ID );
-				// The existing main tour maluses are replaced, not merged.
-				ptsPerHint.clear();
-				mostIgnoredHints.stream().forEach( t -> {
-					// Fallbacks of -1 for the id and 0 for the malus.
-					ptsPerHint.incMalusForHint( t.getId(-1), t.getMaluses(0));
-				});
-			}
-
+		private boolean restoreMostIgnoredHints(CategoryIntMap ptsPerHint, List<Edf2MostIgnoredHint> mostIgnoredHints) {
+			if (null == ptsPerHint || null == mostIgnoredHints)
+				return false;
+			// The existing points of the category are replaced, not merged.
+			ptsPerHint.clear();
+			mostIgnoredHints.stream().forEach( t -> {
+				// Fallbacks of -1 for the id and 0 for the malus.
+				ptsPerHint.incMalusForHint( t.getId(-1), t.getMaluses(0));
+			});
+			return true;
 		}
 
 		public List<Integer> getTopBonusHintsForMain() {
@@ -595,6 +662,18 @@
 				intMaps.forEach( t -> {
 					t.clear();
 				});
+			}
+
+			/**
+			 * Returns the ids of all custom categories, in their configured order, without the main tour.
+			 */
+			public List<Integer> getCustomCategoryIds() {
+				List<Integer> ids = new ArrayList<Integer>();
+				intMaps.forEach( t -> {
+					if (t.getCategoryId() != MAIN_GRADING_ID)
+						ids.add( IntUtil.valueOf( t.getCategoryId() ) );
+				});
+				return ids;
 			}
 
 		}
